Image compression gives up too early on large pictures. When a photo is still bigger than about 100 KB after the JPEG quality has been lowered all the way to 0, the current code hands back that quality-0 result anyway. This produces an oversized, badly degraded avatar or feedback image. Instead, compression should keep going by shrinking the picture's dimensions until the size limit is met, only giving up once the picture would become uselessly tiny. The caller's bitmap must stay untouched, and any temporary copies should not leak memory.

Today `compressImage` encodes the input once at quality 100. While the byte count divided by 1024 is above 100 and `options` is not negative, it re-encodes at a falling quality: 90, 80 and so on down to 10, then 9 through 0. After the quality-0 pass `options` becomes -1 and the `&& options >= 0` condition ends the loop. The existing comment admits that the loop "ends even if the image is still larger". At that point the method decodes whatever bytes it has. So a high-resolution camera picture whose quality-0 encoding is still, say, 150 KB comes back as a 150 KB, heavily blocked image. That is over the limit the method is named for, and it is the worst-looking result the loop can produce.

The cause is that quality is the only lever the loop pulls. JPEG size depends at least as much on pixel count as on quality. A bitmap straight from a camera can simply have too many pixels to fit in 100 KB at any quality. The avatar and feedback screens probably never need full camera resolution. Halving width and height cuts the pixel count to a quarter, which is a much stronger lever than the last few quality steps.

My plan is to keep the quality loop exactly as it is and add one step when quality runs out. When `options` has gone below zero and the bytes are still too large, I scale the current bitmap to half its width and height with `Bitmap.createScaledBitmap` (filtering on), and restart `options` at 90. The loop condition then checks only the size. Termination comes from a `break` when a halved side would fall under a new `MIN_SCALED_SIDE` constant of 64 pixels. In that case the last bytes are kept, just as today. I considered scaling up front to a fixed maximum dimension, but that would change results for images that already fit at a good quality. Escalating only when quality alone fails leaves every image that fits today on exactly the same path.

The loop encodes from a local `source` that starts as `image`. The caller's bitmap is never recycled, because callers such as the avatar screens probably still show or reuse it. Each scaled copy is an intermediate I own, so I recycle the previous one when a new one replaces it. I recycle the final one just before decoding the result. That is safe because the returned bitmap is decoded from `baos`, not taken from `source`. The `source != image` check protects the input in both places. Because each new copy has strictly half the dimensions and the guard keeps sides at 64 or more, `createScaledBitmap` always returns a new object, never `source` itself.

Edge cases: a bitmap small enough to fit at quality 100 never enters the loop, so nothing changes for it. A bitmap that fits somewhere between 90 and 0 also behaves as before, with the same quality and dimensions. A small but incompressible bitmap, for example 100 by 100, halves to 50, which is under 64. It breaks immediately and returns the quality-0 bytes as it does now. Termination is guaranteed because the dimensions halve on every scaling round.

To take an example, consider a 4000 by 3000 photo whose quality-0 encoding is still over 100 KB. Today it returns a 4000 by 3000 bitmap decoded from those quality-0 bytes. With the new lines, it becomes 2000 by 1500 and is re-encoded from quality 90 downward. If that still fails at quality 0, it becomes 1000 by 750, and so on. It stops at the first quality and size that fit, which typically keeps a much higher quality than 0. The size floor allows halving down to 64 pixels per side at most before giving up. An 800 by 600 image that fits at quality 70 gives exactly the same quality-70 result as before.

Beyond the loop, the long comment above it must describe the new quality-then-scale order. The comment on the decoded result should say it may also be smaller in size and that intermediate copies are recycled. The class header comment should mention the halving. The one difference callers notice is that an oversized picture can now come back with smaller dimensions. For the Base64 avatar and feedback uploads this is exactly the point. `bitmapToBase64NONseal` and `saveToSDCard` are untouched.

A test should pin down several things. A bitmap that fits at some quality keeps its width and height. A noisy bitmap too large at quality 0 comes back with halved dimensions, and its re-encoding at that quality is under the limit. The input bitmap is not recycled afterwards. A small incompressible bitmap still returns without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps between in-memory JPEG bytes, Base64 text and a JPEG file on external storage.
- * compressImage re-encodes at falling JPEG quality until the bytes fit about 100 KB and then
- * decodes them back. string2Bitmap and bitmapToBase64NONseal are inverse Base64 conversions that
+ * compressImage re-encodes at falling JPEG quality until the bytes fit about 100 KB, halving the
+ * bitmap's width and height whenever even quality 0 is too large, and then decodes the bytes
+ * back. string2Bitmap and bitmapToBase64NONseal are inverse Base64 conversions that
  * strip text with the same regex. saveToSDCard writes a low-quality JPEG and returns the file, and
  * no method keeps state between calls.
  */
@@ -21,28 +22,50 @@
 
 public class BimpUtil {
 
+    // compressImage stops halving a bitmap once either side would drop below this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
+
     // 压缩图片到小于100k
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 这是第一次压缩，将图片保存在baos中，这个时候质量不发生变化，bitmap原形为100%
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
+        Bitmap source = image;
         // Integer division makes the real limit 101 KB: the loop stops once length is below 103424
         // bytes, so 103000 bytes (100 after division) already passes. Quality goes 90, 80, ... 10,
-        // then 9, 8, ... 0; options then becomes -1 and the loop ends even if the image is still
-        // larger.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // then 9, 8, ... 0. If quality 0 is still too large, the bitmap is scaled to half its width
+        // and height and quality starts again at 90. Scaling stops when a side would fall below
+        // MIN_SCALED_SIDE pixels; the last bytes are then kept even if the image is still larger.
+        while (baos.toByteArray().length / 1024 > 100) {
+            if (options < 0) {
+                int width = source.getWidth() / 2;
+                int height = source.getHeight() / 2;
+                if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                if (source != image) {
+                    source.recycle();
+                }
+                source = scaled;
+                options = 90;
+            }
             // 第一次循环baos的值其实是bitmap原形，从第二次循环开始压缩为90%
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里开始，每次压缩率减少10%，直到压缩后的图片大小小于100K
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里开始，每次压缩率减少10%，直到压缩后的图片大小小于100K
             if (options > 10) {
                 options -= 10;
             } else {
                 options--;
             }
         }
+        // Scaled copies made above are only intermediates; the input bitmap is never recycled.
+        if (source != image) {
+            source.recycle();
+        }
         // The returned bitmap is newly decoded from the last JPEG bytes, so it carries the
-        // compression loss while the input bitmap is left as it was.
+        // compression loss and any halving of its size, while the input bitmap is left as it was.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
         return bitmap;
